When a payment Amount is passed between Android components, its prepaid deduction info is silently lost: the object on the receiving side has a null precardInfo even though the sender had filled it in. The prepaid deduction amount then disappears from the rest of the payment flow with no error. An Amount that goes through a Parcel should arrive with the same prepaid info it left with, including none at all when there was none. Existing ways of creating these objects must keep working. Carrying deductionDetail is out of scope, but that limit should be stated in the source.

Amount is Parcelable, so anyone who puts it into a Bundle or an Intent expects the copy on the other side to match. Today writeToParcel writes the money strings and then hasRandomPromotion as an int, and stops there. The Parcel constructor reads back the same values and also stops. Neither side touches precardInfo, so the field keeps its default of null in every unparcelled Amount. Nothing fails: the two halves agree with each other, they just agree on leaving something out.

The underlying cause is that PrepayInfo is a plain class holding one string, deductionAmount, with no way to write itself to a Parcel. The field matters to the program: BaseAddCardPresenter takes precardInfo from result.amount in goNext, and also hands amount onwards. Any component that receives the Amount through a Parcel and looks at precardInfo would see null, which it cannot tell apart from an order with no prepaid deduction.

Take an Amount with hasRandomPromotion true and a precardInfo whose deductionAmount is "5.00". At present the last thing written is the int 1 for the flag, and the rebuilt object has hasRandomPromotion true and precardInfo null; the "5.00" is gone. With the change, the flag's 1 is followed by another 1 that marks the prepaid info as present, then by the string "5.00". The constructor reads the flag, reads the marker, and builds a PrepayInfo whose deductionAmount is "5.00".

The second case is an Amount without prepaid info. It gives null after the trip today, and it has to keep doing so. Here the marker written is 0, no string follows it, and the constructor assigns null. I also want to keep a third case distinct: a PrepayInfo that exists but whose deductionAmount is null. The marker is 1, writeString accepts the null, and the reader gets a non-null PrepayInfo with a null deductionAmount. Writing just the inner string, without a marker, would be shorter but would merge these last two cases into one.

I make PrepayInfo Parcelable itself rather than letting Amount write its inner string. That keeps the knowledge of what PrepayInfo contains inside PrepayInfo, so a field added there later is handled there and Amount need not change. The class then follows the same shape Amount already has: a writer, a public empty constructor, a protected constructor taking a Parcel, a CREATOR and describeContents returning 0.

For the nested object I considered writeParcelable with readParcelable. That stores the class name and needs a class loader to find the CREATOR by reflection, which is more machinery than a field of known type calls for. The typed-object helpers on Parcel would fit neatly, but they only exist from API 23, and I would have to check the lowest level this code supports before relying on them. An int marker followed by the object's own writeToParcel works on every level and matches how hasRandomPromotion is already stored.

The empty constructor on PrepayInfo is essential. The class currently gets one implicitly, and declaring a constructor that takes a Parcel would take it away. Code that creates a PrepayInfo directly, and probably whatever fills these models from a server response, depends on it. The field name deductionAmount stays as it is for the same reason. The new values go after hasRandomPromotion in both directions, so the order of what is already written does not move, and the read order mirrors the write order exactly. That matters because a Parcel has no field names to recover from a mismatch.

deductionDetail has the same gap, but its type Deduction is imported from another package, and whether it can be parcelled still has to be checked there. Guessing would risk code that does not compile or that throws at runtime, so I leave its behaviour alone and say so in a comment on the field. The header comment also needs to mention that PrepayInfo now travels with an Amount and that the deduction detail does not, so the limit is clear to the next reader.

A test should write an Amount to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR. It should pin down the three prepaid cases above, and check that the strings and hasRandomPromotion still come back unchanged. Writing an extra value straight after the Amount and reading it back is worth including too, since it proves that the reader consumes exactly what the writer produced, whether or not precardInfo is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the card-adding details used during payment: the base AddCardInfo plus a pay schema id and
  * an amount breakdown. Amount keeps its money values as strings and is Parcelable so it can travel
- * between Android components, while PrepayInfo holds a prepaid deduction amount.
+ * between Android components. PrepayInfo holds a prepaid deduction amount and is Parcelable as well,
+ * so an Amount carries it along. The deduction detail of an Amount is not carried.
  */
 package com.netease.epay.sdk.pay.model;
 
@@ -23,6 +24,7 @@
 
         public boolean hasRandomPromotion;// 是否可以领取随机营销金
 
+        // Not written to the Parcel, so it is null in an Amount read back from one.
         public Deduction deductionDetail;
         public PrepayInfo precardInfo;
 
@@ -34,6 +36,13 @@
             dest.writeString(this.prepayAmount);
             // Parcel has no boolean writer here, so the flag is stored as 1 or 0.
             dest.writeInt(this.hasRandomPromotion ? 1 : 0);
+            // precardInfo may be absent: 1 means that it follows, 0 means that there is none.
+            if (this.precardInfo != null) {
+                dest.writeInt(1);
+                this.precardInfo.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
         }
 
         public Amount() {
@@ -46,6 +55,12 @@
             this.prepayAmount = in.readString();
             // Only the value 1 reads back as true; any other int gives false.
             this.hasRandomPromotion = in.readInt() == 1;
+            // Must mirror writeToParcel: the marker first, then the object only if it was present.
+            if (in.readInt() == 1) {
+                this.precardInfo = PrepayInfo.CREATOR.createFromParcel(in);
+            } else {
+                this.precardInfo = null;
+            }
         }
 
         public static final Parcelable.Creator<Amount> CREATOR = new Parcelable.Creator<Amount>() {
@@ -66,10 +81,39 @@
         }
     }
 
-    public static class PrepayInfo {
+    public static class PrepayInfo implements Parcelable {
         /**
          * 虚拟货币抵扣额度
          */
         public String deductionAmount;
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.deductionAmount);
+        }
+
+        public PrepayInfo() {
+        }
+
+        protected PrepayInfo(Parcel in) {
+            this.deductionAmount = in.readString();
+        }
+
+        public static final Parcelable.Creator<PrepayInfo> CREATOR = new Parcelable.Creator<PrepayInfo>() {
+            @Override
+            public PrepayInfo createFromParcel(Parcel source) {
+                return new PrepayInfo(source);
+            }
+
+            @Override
+            public PrepayInfo[] newArray(int size) {
+                return new PrepayInfo[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 }
